The mode-0 branch of SessionStep.emit applies a BackendConfig in one very long block. Rewinding the segment planner, appending confidences to the weight buffer and replaying the window history are all written inline. None of these steps can be exercised on its own: testing any of them needs a full Session, a flow emission and a continuation. The branch is also hard to read end to end.

Pull these three steps out into separately callable, individually testable pieces of the same class. Behaviour seen by the flow's callers must stay exactly as it is: same state changes, same order, same exceptions.

Today the mode-0 case of emit does everything in place. It casts the value and the target, checks that the session is idle, then works through several steps in sequence. It rewinds the planner when maxLength is below spans.size(), records where the chunk starts, turns score rows into points, and appends confidences. On a rewind it also replays history. Finally it picks the backend, builds the EngineConfig and sends it. Each step mutates SegmentPlanner or Session fields directly through locals declared higher up in the same method, so the only way to reach any one of them is to emit a BackendConfig into a collector built with mode 0 and a real Session.

Three of these steps are self-contained state transformations that only read and write fields of one object. The rewind reads spans.get(maxLength) and trims points to that many entries. It caps sampleCount at twice the kept point count, pops spans until size equals maxLength, and resets segments and cursor. The confidence append grows weights when needed and copies the new values in at sampleCount. The history replay copies up to threads flags out of window.history, clears it, resets position and pending, and calls update. None of them depends on the coroutine machinery, the channels or the accelerator choice.

So I want these three steps as static package-private methods on the class: rewindPlanner(SegmentPlanner, int), appendConfidences(SegmentPlanner, float[]) and replayHistory(Session, int). emit calls them at exactly the points where the inline code sits now. Static is deliberate. The helpers have nothing to do with mode or target, and tying them to an instance would suggest they only make sense for a mode-0 collector. Package-private is enough for tests in the same package and does not widen the public surface that the flow callers rely on. The constructor, mode, target and emit keep their signatures, so SessionStep(0, session) and SessionStep(2, consumer) keep working unchanged.

I considered moving the rewind and append into SegmentPlanner itself, since they only touch its fields. That would mean changing another class, and it is probably used elsewhere in ways I would have to check first. Keeping the helpers here limits the change to this file while still giving each step a name and a direct entry point.

I also considered extracting the label and runner-up search and the final send. The label search produces two values per row, best and second, so a helper would have to return an array or pack the pair. That makes the code harder to read, not easier. The send is short, and its ordering rule is clearest where the events list is built: ownerThread is set around the config send, and the config goes out before any events. Both stay inline for now.

The helpers move code; they do not re-derive it. rewindPlanner takes the chunk index as its own parameter and re-reads spans from the planner. That is the same list the local alias in emit refers to, because the rewind never reassigns spans. The spans.add that follows in emit therefore still appends to the trimmed list. appendConfidences reads sampleCount and weights from the planner at entry, exactly as the inline code did, and writes the grown array back before copying into segmentPlanner.weights. In replayHistory I cast window.history to ArrayList once instead of at every access. Between those accesses nothing reassigns history, only get and clear, so the reference stays the same object.

A worked example for the rewind: spans [0, 10, 25] and maxLength 1. Today, spans.get(1) gives pointCount 10, points keep their first 10 entries, sampleCount becomes min(sampleCount, 20), spans shrink to [0], segments are replaced by an empty list and cursor becomes 0. The emit then adds points.size(), giving [0, 10]. With the helper the same calls happen in the same order, so the planner ends in the identical state, and the example comment above the call stays true.

For the confidence append, take weights of length 8, sampleCount 6 and five new confidences. Today required is 11, which exceeds 8, so the buffer is copied to max(16, 11) = 16. The five values land at indices 6 to 10 and sampleCount becomes 11. appendConfidences does the same arithmetic and ends with a 16-element buffer and sampleCount 11. I keep the growth comment with its example on the helper's documentation so it stays next to the code it describes. A short comment at the call site still says where the values go.

For the replay, take threads 2 and a history of three flags, true, false, true. Today count is min(2, 3) = 2, so flags holds true and false. Then history is cleared, position goes to -1, pending goes to false, and update receives the two flags with a null event list. replayHistory(session, 2) produces the same array, the same resets and the same update call.

Edge cases behave as they do now, because the bodies are unchanged. rewindPlanner still assumes its index is below spans.size(). emit only calls it under the rewound condition, so that holds. If a span start exceeds points.size(), subList still throws just as it does today. An empty confidence array copies nothing and leaves sampleCount alone. An empty weight buffer grows to exactly the needed size, because doubling zero gives zero. A negative thread count still gives a negative count in replayHistory and fails when the flag array is allocated. That is the same failure emit produces today, and it is not something this change should alter.

The comments around the call sites need care. The example comment before the rewind, and the comment describing history being kept, cleared, reset and fed back, both still describe what the calls do, so they stay. The comments that sat inside the moved blocks, about buffer growth and about appending after the existing samples, go onto the helpers. A one-line note stays at the append call site.

Nothing else has to change. The imports for Arrays, ArraysKt, List and Intrinsics are still needed, now only by the helpers. The locals that emit no longer uses, the inline sampleCount and weights, disappear with the block they belonged to. No other file calls these steps today, and the collector's observable effect per emission stays the same: channel traffic, counter increment and exceptions.

A test should call rewindPlanner on a planner holding spans [0, 10, 25], at least ten points and some sampleCount. It should assert the trimmed points, the capped sampleCount, spans of [0], empty segments and a zero cursor. A second test should call appendConfidences with the 8-length, 6-sample, 5-value case and check both the grown length of 16 and the copied values. A third should check the path where the buffer is already large enough and no reallocation happens. For replayHistory, a window with three flags and a keep of 2 should end up with update having received exactly the first two. Whether SegmentPlanner and the window can be built directly in a unit test still has to be checked, but it is probably simpler than driving a whole flow.

Finally, an end-to-end emission through SessionStep(0, session) with a rewinding config should still leave the planner, window and counter where they end up today. That confirms the wiring at the three call sites, not just the helpers in isolation.

@@ -59,17 +59,7 @@
                     // points, caps sampleCount at 20, trims spans to [0], and clears segments and
                     // the cursor.
                     if (rewound) {
-                        Object spanStart = spans.get(maxLength);
-                        Intrinsics.checkNotNullExpressionValue(spanStart, "get(...)");
-                        int pointCount = ((Number) spanStart).intValue();
-                        List kept = segmentPlanner.points.subList(0, pointCount);
-                        segmentPlanner.points = new ArrayList(kept);
-                        segmentPlanner.sampleCount = Math.min(segmentPlanner.sampleCount, pointCount * 2);
-                        while (spans.size() > maxLength) {
-                            spans.remove(spans.size() - 1);
-                        }
-                        segmentPlanner.segments = new ArrayList();
-                        segmentPlanner.cursor = 0;
+                        rewindPlanner(segmentPlanner, maxLength);
                     }
                     // Records where this chunk's points begin; after the rewind above, spans
                     // becomes [0, 10].
@@ -122,37 +112,14 @@
                             // buffer is left alone.
                             segmentPlanner.useSmoothing = false;
                         } else {
-                            int sampleCount = segmentPlanner.sampleCount;
-                            int required = confidences.length + sampleCount;
-                            float[] weights = segmentPlanner.weights;
-                            // The buffer grows to the larger of double its size or the exact need;
-                            // length 8, 6 samples and 5 new values give 16.
-                            if (required > weights.length) {
-                                float[] grown = Arrays.copyOf(weights, Math.max(weights.length * 2, sampleCount + confidences.length));
-                                Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-                                segmentPlanner.weights = grown;
-                            }
-                            // New confidences are appended right after the existing samples, and
-                            // sampleCount advances past them.
-                            ArraysKt.copyInto(confidences, segmentPlanner.weights, segmentPlanner.sampleCount, 0, confidences.length);
-                            segmentPlanner.sampleCount += confidences.length;
+                            // New confidences are appended right after the existing samples.
+                            appendConfidences(segmentPlanner, confidences);
                         }
                     }
                     // On a rewind, up to threads history flags are kept; the history is cleared
                     // and reset, then those flags are fed back through update.
                     if (rewound) {
-                        int historySize = ((ArrayList) session.window.history).size();
-                        int count = Math.min(threads, historySize);
-                        boolean[] flags = new boolean[count];
-                        for (int index = 0; index < count; index++) {
-                            Object flag = ((ArrayList) session.window.history).get(index);
-                            Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
-                            flags[index] = ((Boolean) flag).booleanValue();
-                        }
-                        ((ArrayList) session.window.history).clear();
-                        session.window.position = -1;
-                        session.window.pending = false;
-                        session.window.update(flags, null);
+                        replayHistory(session, threads);
                     }
                     ArrayList events = new ArrayList();
                     ZenbenexBackend cpu = ZenbenexBackend.CPU;
@@ -221,4 +188,62 @@
                 throw new kotlinx.coroutines.flow.internal.AbortFlowException(this);
         }
     }
+
+    /**
+     * Rewinds the planner to the span at chunkIndex: keeps the points before that span, caps
+     * sampleCount at two per kept point, trims spans to chunkIndex entries, and clears the
+     * segments and the cursor. chunkIndex must be below spans.size().
+     */
+    static void rewindPlanner(SegmentPlanner segmentPlanner, int chunkIndex) {
+        ArrayList spans = segmentPlanner.spans;
+        Object spanStart = spans.get(chunkIndex);
+        Intrinsics.checkNotNullExpressionValue(spanStart, "get(...)");
+        int pointCount = ((Number) spanStart).intValue();
+        List kept = segmentPlanner.points.subList(0, pointCount);
+        segmentPlanner.points = new ArrayList(kept);
+        segmentPlanner.sampleCount = Math.min(segmentPlanner.sampleCount, pointCount * 2);
+        while (spans.size() > chunkIndex) {
+            spans.remove(spans.size() - 1);
+        }
+        segmentPlanner.segments = new ArrayList();
+        segmentPlanner.cursor = 0;
+    }
+
+    /**
+     * Appends confidences to the planner's weight buffer right after the existing samples and
+     * advances sampleCount past them. The buffer grows to the larger of double its size or the
+     * exact need; length 8, 6 samples and 5 new values give 16.
+     */
+    static void appendConfidences(SegmentPlanner segmentPlanner, float[] confidences) {
+        int sampleCount = segmentPlanner.sampleCount;
+        int required = confidences.length + sampleCount;
+        float[] weights = segmentPlanner.weights;
+        if (required > weights.length) {
+            float[] grown = Arrays.copyOf(weights, Math.max(weights.length * 2, sampleCount + confidences.length));
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+            segmentPlanner.weights = grown;
+        }
+        ArraysKt.copyInto(confidences, segmentPlanner.weights, segmentPlanner.sampleCount, 0, confidences.length);
+        segmentPlanner.sampleCount += confidences.length;
+    }
+
+    /**
+     * Keeps the first keep history flags of the session's window (fewer if the history is
+     * shorter), clears the history, resets position and pending, then feeds those flags back
+     * through update.
+     */
+    static void replayHistory(Session session, int keep) {
+        ArrayList history = (ArrayList) session.window.history;
+        int count = Math.min(keep, history.size());
+        boolean[] flags = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            Object flag = history.get(index);
+            Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
+            flags[index] = ((Boolean) flag).booleanValue();
+        }
+        history.clear();
+        session.window.position = -1;
+        session.window.pending = false;
+        session.window.update(flags, null);
+    }
 }
